The participant base class answers "does this participant have role X" in two places, and each place has its own copy of the same scan: convert every stored role back to its role value and compare. The all-of check repeats the single-role check inline, with a found flag and a break, instead of reusing it. If the comparison ever changes, for example its direction or how conversion failures are treated, the two copies can drift apart and give different answers. Both queries should rest on one comparison, and every current result and exception should stay exactly as it is.

Two query methods in BaseParticipant answer role questions. hasRole walks the roles set and, for each ParticipantRole, calls getRole() to get the IParticipantRole value. It then checks role.equals(...) against that value and returns true at the first match, or false once the set is exhausted. hasRoles walks the collection to check, and for each entry it repeats that same inner scan, with the same equals direction. It uses a boolean found and a break where hasRole uses an early return, and it returns false as soon as one entry is not found. The two loops are the same algorithm written twice.

The duplication is more than cosmetic. The comment on hasRole documents the behaviour callers depend on: role must be non-null because equals is called on it, and an empty set gives false. hasRoles has the same contract, but only because its inner loop happens to mirror hasRole token for token. Suppose someone later changes the comparison in one place, say by flipping the equals receiver to tolerate null, or by skipping stored roles whose string no longer converts. The other method would silently keep the old rule, and a participant could pass hasRole for A yet fail hasRoles for [A].

The obvious fix suggested by the code is to make hasRoles call hasRole once per entry. I prefer not to route through the public method, though. hasRole is an overridable public method, and AccountParticipant and GroupParticipant both extend this class. They probably do not override it today, but that still has to be checked. If either ever did, hasRoles would quietly pick up the subclass behaviour. So I want a private method in the base class that holds the one scan, containsRole, and both public queries delegate to it. hasRole becomes a one-line delegation, and hasRoles becomes a loop over rolesToCheck that returns false the first time containsRole says no.

I also considered building a converted list once, as getRolesEnums already does, and using contains on it. That changes observable behaviour in two ways. ArrayList.contains handles a null argument by looking for a null element instead of throwing. And converting the whole set up front calls getRole() on every stored role, even when the current code would stop after the first match or never enter the loop at all. If a stored string fails to convert, the current lazy scan may never touch it, but an eager conversion would. Keeping the lazy per-element scan avoids both differences.

Now the edge cases, which I want to stay bit-for-bit identical. With an empty rolesToCheck, the outer loop never runs in either version, so the result is true and no conversion happens. With a null rolesToCheck, the enhanced for loop throws NullPointerException in both versions. With a null entry and an empty stored set, the current inner loop never runs, found stays false, and hasRoles returns false. containsRole(null) over an empty set also returns false without dereferencing, so the result is the same. With a null entry and a non-empty stored set, the current code throws on roleToCheck.equals, and containsRole throws on role.equals at the same point.

Conversion order and count are also unchanged. For each entry, the stored set is iterated from its start and stops at the first match, exactly as the found/break loop did. A getRole() failure on a particular stored role therefore surfaces at the same moment as before.

A worked example: stored roles convert to {A, B} and rolesToCheck is [A, C]. Today the first outer pass scans, finds A and breaks. The second pass scans A and B, finds nothing, leaves found false, and the method returns false. After the change, containsRole(A) returns true, containsRole(C) scans both stored roles and returns false, and hasRoles returns false. Both versions call getRole() as many times as the set's iteration order requires, and they agree.

A second example: hasRole(B) on the same participant today returns true after at most two conversions. After the change it calls containsRole(B), which runs the identical loop and returns true the same way.

The comments need care. The explanatory comment on hasRole describes the scan itself, so it moves with the loop onto containsRole as its Javadoc, together with the null and empty-set notes. hasRoles keeps its contract and its A/B/C example, folded into one comment above the loop. The class header says role queries compare the converted IParticipantRole values. That is still true, and I extend it to say the two queries share one comparison, so a reader knows where to change it. The removeRoles and removeRole comments, which contrast ParticipantRole equality with the converted comparison, stay accurate as written.

Nothing else needs to move. The interface signatures of hasRole and hasRoles are untouched, and the new method is private. The caller in the audit presenter only uses getRolesEnums, which I leave as it is. Its conversion loop builds a list instead of answering a yes/no question, so sharing it would mean the eager approach I rejected above.

A test should pin down the equivalence, not just the happy path. It should check that hasRoles([A, C]) is false and hasRoles([A, B]) is true for stored {A, B}. hasRoles of an empty list should be true even on a participant with no roles. For hasRoles([null]), the test should check false on an empty role set and NullPointerException on a non-empty one, and hasRole(null) should follow the same pattern. Finally, hasRole(X) and hasRoles([X]) should agree for every X in a small set of present and absent roles.

@@ -2,7 +2,8 @@
  * Holds what account and group participants share: a role set and an embedded dynamic reference,
  * all kept in one PARTICIPANT table whose OBJECT_TYPE column tells the subclasses apart. Role
  * queries compare the IParticipantRole values that each ParticipantRole converts back from its
- * stored string. Role edits, by contrast, add or remove ParticipantRole objects directly in the
+ * stored string, and hasRole and hasRoles share that one comparison. Role edits, by contrast,
+ * add or remove ParticipantRole objects directly in the
  * set. Subclasses supply getOwner, which getEntity forwards to, and clone.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain.impl;
@@ -144,8 +145,31 @@
 
     @Override
     public boolean hasRole(IParticipantRole role) {
-        // Linear scan that converts each stored role and compares; role must be non-null since
-        // equals is called on it, and an empty set gives false.
+        return containsRole(role);
+    }
+
+    @Override
+    public boolean hasRoles(Collection<IParticipantRole> rolesToCheck) {
+        // Every role to check must be among the participant's roles. For example, with stored
+        // roles {A, B}, checking [A, C] finds A, fails on C and returns false. An empty
+        // collection to check returns true.
+        for (IParticipantRole roleToCheck : rolesToCheck) {
+            if (!containsRole(roleToCheck)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan that converts each stored role and compares it with the given one; role must be
+     * non-null since equals is called on it, and an empty set gives false. Both role queries go
+     * through here so they cannot drift apart.
+     *
+     * @param role role value to look for
+     * @return whether one of the stored roles converts to a value equal to role
+     */
+    private boolean containsRole(IParticipantRole role) {
         for (ParticipantRole participantRole : roles) {
             if (role.equals(participantRole.getRole())) {
                 return true;
@@ -155,26 +179,6 @@
     }
 
     @Override
-    public boolean hasRoles(Collection<IParticipantRole> rolesToCheck) {
-        // every role to check must be among the participant's roles
-        for (IParticipantRole roleToCheck : rolesToCheck) {
-            // For example, with stored roles {A, B}, checking [A, C] finds A, fails on C and
-            // returns false. An empty collection to check returns true.
-            boolean found = false;
-            for (ParticipantRole participantRole : roles) {
-                if (roleToCheck.equals(participantRole.getRole())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
     public void removeRoles(Set<ParticipantRole> roles) {
         // Like removeRole, this matches on ParticipantRole equality.
         this.roles.removeAll(roles);
